When a game offers several regions, the region a user picks is only held by that row's current data. Once the game list is loaded again, the row goes back to its "nothing chosen" text and the user has to pick the same region again. We want the list to remember the last region picked for each game while the screen is alive, and to show it as the chosen one after a reload. If that region is no longer offered, the row should look unpicked, as it does today. Games with a single region must keep selecting it automatically.

The callback that runs when a region is picked does three visible things to the row and then starts the game. It hides the apply button, shows the region popup and writes area.getRegionName() into gameName, then calls selectGame(true, packInfoList). Nothing in that callback records the choice anywhere that the bind of a fresh item reads. The text is set on a recycled view, and whatever the picker stores on the item itself lives only as long as that PackInfoList object does.

The binding side confirms the gap. With exactly one region, the item gets packInfoList.getRegionList().get(0) as its selection, so a fresh item comes out right every time. With several regions, the branch only shows the popup and hides rlApply; it never sets a selection. The code just below then shows the chosen region's name or a fallback string, depending on whether getSelectArea() is null. A fresh item for a multi-region game therefore falls back, however many times the user has already picked.

The library fragment constructs this adapter with null data and keeps it in a field, so the items arrive later and are probably replaced whenever the list is fetched again. That makes the adapter a sensible owner for the memory: it outlives the items but not the screen. I don't want to write this into saved preferences, because the need is only continuity across reloads, and a stored format would bring questions of migration and expiry that nobody needs answered here.

So I keep a map from package name to region name, called pickedRegions. Package name is a better key than list position, since a reload can reorder or insert games. Keeping the PackInfoList.RegionListDTO itself as the value is tempting, but that object belongs to the old list. If the server changes something else about the region, handing the stale object to the new item would carry outdated data into the start of the game. Storing the name and looking it up in the item's current region list means the selection is always an object the new item really offers.

Take a game with package name com.example.game and regions Asia and Europe, where the user picks Europe. Under the present lines, a reload produces a new item whose getSelectArea() is null, the multi-region branch leaves it null, and the row shows the fallback string. Under the new lines, the pick puts com.example.game mapped to Europe into the map. On the next bind restorePickedRegion finds the entry named Europe in the new list and sets it as the selection, so the row shows Europe.

Now suppose the reloaded list offers Asia and America instead. The lookup finds Europe in the map, matches neither region and leaves the selection null, so the row shows the fallback exactly as it does now. I leave the remembered name in place in that case. A region that disappears for one load and comes back later is then restored, and the cost is one short string per game the user has picked a region for.

An item that already has a selection must win over the memory. restorePickedRegion returns at once when getSelectArea() is not null, so it never overrides a choice that came with the data or was already written into the item. I am relying on the picker dialog to write the new choice into the item before it calls back, which it probably does, since selectGame receives only the item and not the area. That is worth checking in the dialog.

The order in the callback matters too. I record the pick before selectGame runs, because selectGame can probably end early, for instance when the user still has to log in. The user has made the choice by then, and returning from a login is a likely moment for the list to be loaded again. Recording after the call would usually give the same result, but it would lose the pick if starting the game threw.

The restore has to sit inside the multi-region branch and ahead of the code that picks the label. There, the name shows on the same bind, without a second notify. The single-region branch keeps its automatic selection and never consults the map. One consequence a user will notice is that a restored row counts as having a region chosen, so a tap on it should probably start the game directly instead of opening the picker, just as it does right after a pick.

A test should bind a two-region item, pick the second region, then bind a new item with the same package name and check that its selection is the new list's own object and that the label shows its name. A second case should offer a list without that region and expect a null selection and the fallback text. A third should bind an item that already carries another region and check that it stays as it is. A different package name should never pick up the remembered region.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,13 @@
      * list rather than one row. Starting at 0 lets the first click pass.
      */
     public long lastClickTime;
+
+    /**
+     * Name of the region last picked for each multi-region game, keyed by package name. It lives
+     * as long as the adapter, so a pick survives the items being replaced by a reloaded list.
+     * Only the name is kept, because the region objects belong to the list they came with.
+     */
+    private final Map<String, String> pickedRegions = new HashMap<>();
 
     public GameListAdapter(@Nullable List<PackInfoList> data, Context context,
                            boolean gameMode, app.presenter.GameLibraryPresenter callback) {
@@ -227,6 +235,9 @@
                 } else {
                     holder.setVisible(2131296833, true);
                     rlApply.setVisibility(View.GONE);
+                    // Must run before the name is shown below, so a fresh item displays the region
+                    // picked earlier on this same bind.
+                    restorePickedRegion(packInfoList);
                 }
                 // Shows the chosen region's name, or a fallback string while nothing is chosen.
                 if (packInfoList.getSelectArea() != null) {
@@ -413,11 +424,42 @@
                         rlApply.setVisibility(View.GONE);
                         llPopupGame.setVisibility(View.VISIBLE);
                         gameName.setText(area.getRegionName());
+                        // Remembered before selectGame, whose gates may end the flow early; the
+                        // pick still counts then.
+                        rememberPickedRegion(packInfoList, area);
                         selectGame(true, packInfoList);
                     }
                 }
         );
         dialog.show();
+    }
+
+    /**
+     * Keeps the picked region's name for this game, replacing any earlier pick.
+     */
+    private void rememberPickedRegion(PackInfoList packInfoList, PackInfoList.RegionListDTO area) {
+        pickedRegions.put(packInfoList.getAndroidPackageName(), area.getRegionName());
+    }
+
+    /**
+     * Selects the region remembered for this game, if the item has no selection of its own and
+     * still offers that region. Otherwise the item is left as it is.
+     */
+    private void restorePickedRegion(PackInfoList packInfoList) {
+        // A selection already on the item is at least as recent as the remembered one.
+        if (packInfoList.getSelectArea() != null) return;
+
+        String regionName = pickedRegions.get(packInfoList.getAndroidPackageName());
+        if (regionName == null) return;
+
+        // The match is taken from the item's own list, so the selection carries current data. A
+        // region that is no longer offered stays remembered in case a later list has it again.
+        for (PackInfoList.RegionListDTO area : packInfoList.getRegionList()) {
+            if (regionName.equals(area.getRegionName())) {
+                packInfoList.setSelectArea(area);
+                return;
+            }
+        }
     }
 
     /**
